Notification artwork loads with no time limit and at full size. A server that accepts the request and then stalls can hold up the load forever, so the thumbnail is never tried. Cancelling the caller does not help, because the load carries on regardless. Very large covers are also decoded at every pixel, which costs far more memory than a notification needs. Give up on an address after about ten seconds and move on to the thumbnail, stop promptly when the caller is cancelled, and hand back bitmaps no larger than 1024 pixels on the longer side. Smaller artwork keeps its size, and failures still yield null.

The artwork path is a single expression today. loadArtwork switches to Dispatchers.IO, goes through url and then thumbUrl, and for each one calls URL(it).openStream(), passes the stream to BitmapFactory::decodeStream, and turns any failure into null with runCatching. That covers an address that fails quickly, but it does not cover an address that is slow, a caller that has gone away, or an image that is simply too big.

The slow case comes from openStream. It opens a connection with the default connect and read timeouts, and for URLConnection the default is zero, which means no limit. If a server accepts the request and then sends nothing, openStream blocks in a read. No exception is thrown, so runCatching has nothing to catch, and firstNotNullOfOrNull never reaches thumbUrl. The fallback therefore works for an address that refuses, but not for one that hangs, which is the case where a small thumbnail is most useful.

Cancellation has the same root. The lambda inside withContext contains no suspension point, so cancelling the caller only marks the job. withContext still waits for its block, and the block still waits for the socket. If the first address then fails, the loop even goes on to download the second one for a caller that no longer wants it.

The memory cost comes from decoding at full resolution. A cover of 3000 by 3000 pixels becomes a bitmap of 36,000,000 bytes in the usual four bytes per pixel, whatever size it is finally drawn at. The documentation here speaks of artwork shown in the service's notification, and a notification has no use for that many pixels.

Setting connectTimeout and readTimeout on the connection is the obvious first step, but it is not enough alone. The read timeout restarts with every read, so a server that sends a few bytes every four seconds never trips a limit of five seconds. I want a limit on the whole download as well, and withTimeoutOrNull, which this file already imports, is the natural tool for that.

withTimeoutOrNull only cancels a coroutine, though, and a thread blocked in a socket read does not notice cancellation. So the download needs something that breaks the read. I start a small child coroutine next to the download that waits in awaitCancellation and calls disconnect on the HttpURLConnection in its finally block. Whether the time limit expires or the caller is cancelled, that child wakes on another IO thread and the blocked read ends with an exception. The same child is cancelled when the download finishes normally, so there is only one place that disconnects.

The child has to start with CoroutineStart.UNDISPATCHED. With the default start, a cancellation that arrives before the child has been dispatched would skip its body altogether, including the finally block, and the read would stay blocked. Started undispatched, it is already inside the try when the download begins. An ensureActive call before the stream is opened covers a job that is already cancelled at that point, so no request is sent for it.

I keep the separate connect timeout because disconnect probably has little effect while a connection is still being established. With five seconds for connecting and five for each read, the blocking calls stay bounded even when disconnecting does not interrupt them. An address that is not HTTP has nothing to disconnect, but it still goes through the same stream and the loop checks for cancellation before every read, so such addresses keep working as they do now.

Error handling needs some care, because a broken read and a cancelled caller can both surface as an IOException. load catches Throwable, as runCatching does today, and then calls ensureActive on the surrounding context. If the caller was cancelled, that throws the CancellationException. If only the time limit expired or the address failed, the caller's job is still active and load returns null, so the next address is tried. Catching Throwable also keeps today's behaviour where an OutOfMemoryError on the large image still leaves room for the thumbnail.

For the size, I decode in two passes over the downloaded bytes. A network stream cannot be read twice, which is why the download collects a byte array first. The first pass reads only the bounds, the second uses an inSampleSize that leaves the longer side at or above 1024, and createScaledBitmap brings the result down exactly. Sampling alone would be simpler, but it moves in powers of two, so the results could be nearly twice the limit. The cost is holding the compressed bytes for a moment, which is small next to the pixels saved.

For the 3000 by 3000 cover, today's lines return 3000 by 3000. Under the new ones, 3000 / 2 is 1500, which is at least 1024, and 3000 / 4 is 750, which is not, so inSampleSize is 2. The decoder yields 1500 by 1500, or 9,000,000 bytes, and scaling returns 1024 by 1024, or 4,194,304 bytes. A banner of 4000 by 1000 is sampled to 2000 by 500 and then scaled to 1024 by 256, so the proportions hold. A 640 by 640 image gets inSampleSize 1 and comes back at its own size.

For the stalled server, today's call stays in the read with no end. Under the new lines, a server that goes silent trips the read timeout after five seconds, load returns null, and thumbUrl is tried next. A server that trickles a few bytes every four seconds passes every read timeout but meets the ten-second limit, with the same outcome. If both addresses stall in that way, loadArtwork returns null after about twenty seconds instead of never.

The signatures of loadArtwork and withLoadedArtwork stay as they are, and withLoadedArtwork gains all of this because it calls loadArtwork. The service probably reaches the artwork through these two functions, and it should notice only the smaller bitmaps and the earlier null. I put the work in its own class with the time limit and the longest side as constructor parameters, because the defaults would make a test of the slow case take ten seconds. It is worth checking that nothing else relies on getting artwork at its full resolution.

Tests should pin down four things against a local server. A first address that trickles has to give way to the thumbnail, using a short time limit. Cancelling the caller during a stalled read has to end with a CancellationException soon afterwards and send no request for the second address. The sizes above have to come out as computed, including an image of exactly 2048 pixels, which sampling alone brings to 1024. Finally, bytes that are not an image have to yield null, since the bounds pass then reports no positive size.

@@ -14,7 +14,9 @@
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.renvitor.musicrecognizer.R
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
 import java.util.UUID
@@ -22,11 +24,15 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -303,16 +309,105 @@
 /** Whether the device is saving power: the service then leaves its notifications as they are. */
 fun Context.isPowerSaveExempt(): Boolean = (getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
 
-/** The artwork at [url] (else at [thumbUrl]), or null when neither loads. */
+/**
+ * The artwork at [url] (else at [thumbUrl]), scaled down to what a notification needs, or null when
+ * neither loads in time.
+ */
 suspend fun loadArtwork(url: String?, thumbUrl: String?): Bitmap? = withContext(Dispatchers.IO) {
-    listOfNotNull(url, thumbUrl).firstNotNullOfOrNull { runCatching { URL(it).openStream().use(BitmapFactory::decodeStream) }.getOrNull() }
-}
-
-/** Runs [block] with the artwork at [url] when it loads; whether it ran. */
+    val loader = NotificationArtworkLoader()
+    listOfNotNull(url, thumbUrl).firstNotNullOfOrNull { loader.load(it) }
+}
+
+/** Runs [block] with the artwork at [url] (as loadArtwork gives it) when it loads in time; whether it ran. */
 suspend fun withLoadedArtwork(url: String, block: suspend (Bitmap) -> Unit): Boolean {
     val artwork = loadArtwork(url, null) ?: return false
     block(artwork)
     return true
+}
+
+/**
+ * Loads artworks for the notification. A download is given up after [timeLimitMillis] or when the
+ * caller is cancelled; the longer side of a bitmap is at most [maxSide] pixels. The loader blocks
+ * its thread, so it belongs on Dispatchers.IO.
+ */
+class NotificationArtworkLoader(
+    private val timeLimitMillis: Long = TIME_LIMIT_MILLIS,
+    private val maxSide: Int = MAX_SIDE
+) {
+    /** The artwork at [url], or null when it does not load in time or is no image. */
+    suspend fun load(url: String): Bitmap? = try {
+        withTimeoutOrNull(timeLimitMillis) { download(url) }?.let { decode(it) }
+    } catch (e: Throwable) {
+        // A cancelled caller also breaks the download: it gets its cancellation, not a null.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    private suspend fun download(url: String): ByteArray = coroutineScope {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = CONNECT_TIMEOUT_MILLIS
+            readTimeout = READ_TIMEOUT_MILLIS
+        }
+        // A blocked read does not notice the cancellation; disconnecting from another thread ends it.
+        val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                (connection as? HttpURLConnection)?.disconnect()
+            }
+        }
+        try {
+            ensureActive()
+            connection.getInputStream().use { input ->
+                val bytes = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    bytes.write(buffer, 0, count)
+                }
+                bytes.toByteArray()
+            }
+        } finally {
+            disconnector.cancel()
+        }
+    }
+
+    /** Reads the size first, so that a large image is never decoded at its full resolution. */
+    private fun decode(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) return null
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide) }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { scaleDown(it) }
+    }
+
+    /** The largest power of two that leaves [longerSide] at [maxSide] or above; 1 when it is below already. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** [artwork] with its longer side at [maxSide], or as it is when it already fits. */
+    private fun scaleDown(artwork: Bitmap): Bitmap {
+        val longerSide = maxOf(artwork.width, artwork.height)
+        if (longerSide <= maxSide) return artwork
+        val width = (artwork.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (artwork.height * maxSide / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(artwork, width, height, true)
+        if (scaled !== artwork) artwork.recycle()
+        return scaled
+    }
+
+    private companion object {
+        const val TIME_LIMIT_MILLIS = 10_000L
+        const val CONNECT_TIMEOUT_MILLIS = 5_000
+        const val READ_TIMEOUT_MILLIS = 5_000
+        const val MAX_SIDE = 1024
+    }
 }
 
 /** The notification's title and message of the error that stopped the auto-recognition. */
